The code in this view model that builds the adapter rows and compares question answers is more roundabout than what it does. Header values are first copied into locals that add nothing, one of them under a name that hides that it is an icon. Question rows are pushed one at a time onto a list, a two-way choice is written as a multi-branch construct, and null defaults are spelled out by hand. Please make this code say directly what it produces, so that it is easier to check and extend. Rows, their order, keyboard actions and change detection must stay exactly as they are.

getParams produces one header row followed by one row per entry in data.questions, but the code takes a detour to say so. It copies data.customerNote, data.internalNote and data.businessNote into locals of the same names, and each of those goes straight into the header's Params. The star drawable sits in a local called markAsImportant, which sounds like an action or a flag although it holds a drawable resource. A reader has to match each local with every place it is used before being sure that nothing happens in between.

The question rows have the same problem in another form. The forEachIndexed block takes question, answer and the IME option into three locals, builds a ServiceQuestionInputView.Params and calls params.add. After the loop, params is returned. This is a plain one-to-one mapping written as a side effect, so the reader has to inspect the body to rule out a skipped or doubled row. A mapping call states that directly: each question yields exactly one row, in list order.

For the rows I choose mapIndexedTo with params as the destination, rather than mapIndexed followed by addAll. The function is declared to return ArrayList<AdapterItemViewParams>, and mapIndexedTo returns the destination it was given, so its result can be returned directly without a cast or a second list. The header is already in params at that point, so it stays first. I considered buildList, but it yields a read-only List type, and getParams would then need a conversion to keep its declared return type.

In the header I read the three notes from data where they are passed, and I keep a local only where it earns its place. The icon choice is long enough to deserve one, and naming it highlightResource matches the parameter it feeds. shouldShowQuestionsHint also stays, because its comment explains that the value comes from the appointment and not from data.questions. The customer note's visibility becomes !data.customerNote.isNullOrBlank(), which reads better than a trailing .not(). A customer note of "  " gives false in both forms, and "Call first" gives true in both.

getQuestionImeOptions has a when with one condition and an else, which is simply an if. With three questions, index 2 equals lastIndex and gives IME_ACTION_DONE, while indices 0 and 1 give IME_ACTION_NEXT, before and after. With a single question, index 0 is the last index and gets IME_ACTION_DONE. An empty list has a lastIndex of -1, but then the mapping never runs its lambda, so the function is not asked for anything and only the header is returned.

In wasAnyAnswerChanged the defaults become orEmpty(), both for a null answer and for a null question list. I put the list's orEmpty() after the safe map call, so it applies to the mapped list of strings and does not depend on the exact collection type of questions. The old fallback was a mutable arrayListOf() that nobody mutates. The new one is the shared empty list, and the comparison is unaffected, because Kotlin compares lists by content: a null original list against an empty data.questions still gives false. Original answers [null, "a"] against edited ["", "a"] both become ["", "a"], so that also stays unchanged, whereas an edited ["b", "a"] is still reported as a change.

As a whole example, take two questions, "Allergies?" answered "None" and "Parking?" with a null answer. Today the result is the header, then a row with position 0, text "None" and IME_ACTION_NEXT, then a row with position 1, null text and IME_ACTION_DONE. The new form gives the same three rows. The null text must stay null in the row, so I use orEmpty() only in the comparison and not while building rows.

AppointmentDetailsActivity and AppointmentEditActivity work with the entry and exit objects, and neither of those is touched; the functions I rework are private. A test should pin the two-question row list above, the header-only list for no questions, and the null-versus-empty answer comparison. Those are the points where a careless rewrite of this code would slip.

@@ -143,52 +143,38 @@
     private fun getParams(): ArrayList<AdapterItemViewParams> {
         val params = arrayListOf<AdapterItemViewParams>()
 
-        val customerNote = data.customerNote
-        val internalNote = data.internalNote
-        val businessNote = data.businessNote
-        val markAsImportant = if(data.isHighlighted) R.drawable.star_black_fill else R.drawable.star_black_blank
+        val highlightResource = if (data.isHighlighted) R.drawable.star_black_fill else R.drawable.star_black_blank
         // Read from the original appointment, not from data.questions.
         val shouldShowQuestionsHint = appointmentDetails.hasAnyQuestion()
-        val shouldShowPrivateNote = customerNote.isNullOrBlank().not()
 
         params.add(
             AppointmentNotesAndQuestionsHeaderView.Params(
                 viewType = TYPE_HEADER,
-                customerNote = customerNote,
-                internalNote = internalNote,
-                businessNote = businessNote,
-                highlightResource = markAsImportant,
+                customerNote = data.customerNote,
+                internalNote = data.internalNote,
+                businessNote = data.businessNote,
+                highlightResource = highlightResource,
                 isQuestionLabelVisible = shouldShowQuestionsHint,
-                isCustomerNoteVisible = shouldShowPrivateNote
+                isCustomerNoteVisible = !data.customerNote.isNullOrBlank()
             )
         )
 
-        data.questions.forEachIndexed { index, serviceQuestion ->
-            val question = serviceQuestion.question
-            val answer = serviceQuestion.answer
-            val questionImeOptions = getQuestionImeOptions(index)
-
-            params.add(
-                ServiceQuestionInputView.Params(
-                    viewType = TYPE_ITEM,
-                    hint = question,
-                    text = answer,
-                    position = index,
-                    imeOptions = questionImeOptions
-                )
+        return data.questions.mapIndexedTo(params) { index, serviceQuestion ->
+            ServiceQuestionInputView.Params(
+                viewType = TYPE_ITEM,
+                hint = serviceQuestion.question,
+                text = serviceQuestion.answer,
+                position = index,
+                imeOptions = getQuestionImeOptions(index)
             )
         }
-
-        return params
     }
 
     /**
      * Three questions give NEXT for indices 0 and 1 and DONE for index 2.
      */
-    private fun getQuestionImeOptions(index: Int): Int = when {
-        index == data.questions.lastIndex -> EditorInfo.IME_ACTION_DONE
-        else -> EditorInfo.IME_ACTION_NEXT
-    }
+    private fun getQuestionImeOptions(index: Int): Int =
+        if (index == data.questions.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
 
     private fun isAnythingChanged(): Boolean {
         // Note strings are compared as they are, so a null original note against an edited ""
@@ -202,8 +188,8 @@
     private fun wasAnyAnswerChanged(): Boolean {
         // Null answers map to "" and a null original question list counts as empty. Original
         // [null, "a"] against edited ["", "a"] gives equal lists, so there is no change.
-        val oldAnswerList = appointmentDetails.questions?.map { it.answer ?: "" } ?: arrayListOf()
-        val newAnswerList = data.questions.map { it.answer ?: "" }
+        val oldAnswerList = appointmentDetails.questions?.map { it.answer.orEmpty() }.orEmpty()
+        val newAnswerList = data.questions.map { it.answer.orEmpty() }
         return oldAnswerList != newAnswerList
     }
 }
